DocumentsIdentityViewModelFactory can only build a DocumentsIdentityViewModel when the caller already holds a SavedStateHandle, and it returns an object that no ViewModelStore keeps. A screen that has only itself and its launch arguments must therefore write its own AndroidX plumbing, or lose the view model and its saved state on recreation.

Let the factory serve an activity or fragment directly: given the saved state owner and optional default arguments, it should supply something ViewModelProvider accepts. Asking for an unrelated view model class should fail with a clear message. Existing ways of building the view model must keep working unchanged.

The instance createViewModel takes a SavedStateHandle, resolves each provider with get() and returns a new DocumentsIdentityViewModel. That is all the work needed to assemble the object, but it leaves two questions to the caller: where the handle comes from, and who keeps the view model alive. The header says that nothing is cached between calls, which is right for a plain builder but is not enough for a screen.

The missing piece is the link to the AndroidX lifecycle. ViewModelProvider wants a ViewModelProvider.Factory, and a handle that survives process death has to be connected to a SavedStateRegistryOwner. This class offers neither. A caller who writes createViewModel(SavedStateHandle()) gets something that compiles and appears to work, yet the handle is not registered anywhere and the view model is in no store, so nothing calls its onCleared.

I know that DocumentsIdentityViewModelProvider passes a handle straight to createViewModel(savedStateHandle) and exposes the result as a DocumentsIdentityViewModel.Factory. That contract has to stay exactly as it is, so I leave the signature and body of createViewModel alone and build on top of it. There is probably a screen that already wraps that assisted factory by hand. Whether it should move to the new entry point is a separate question that still has to be checked.

The new entry point is savedStateFactory(owner, defaultArgs), which returns a ViewModelProvider.Factory. Behind it is a small private class that extends AbstractSavedStateViewModelFactory. That base class already creates the handle from the owner's registry, seeds it with the default arguments and registers it so that its contents are saved. My class only has to receive the finished handle and pass it to createViewModel, so the six dependencies are still resolved in one place and no argument list is repeated.

I considered making DocumentsIdentityViewModelFactory itself implement ViewModelProvider.Factory. It does not fit, because this object is assembled from injected providers while the owner is only known when a screen exists. One factory may also serve several screens, so the owner has to be an argument of a call and not a property of the class. A factory based on CreationExtras would avoid passing the owner, but it needs a newer lifecycle release, and I would have to check which one the program uses. AbstractSavedStateViewModelFactory has been available for much longer and comes from the same library as SavedStateHandle.

Take a screen that asks for its view model, is recreated by a rotation, and asks again. If it calls createViewModel(SavedStateHandle()) each time, it gets two different view models, each provider is asked twice, and anything stored in the first handle is gone. If it calls ViewModelProvider(this, factory.savedStateFactory(this)) and requests DocumentsIdentityViewModel each time, the first request runs createViewModel once. The second request finds the instance in the retained ViewModelStore, so the same object comes back and no provider is asked again.

Default arguments are the other useful input. With a Bundle that maps "side" to "front", the handle given to the view model on first creation returns "front" for that key. If the process is later killed and the state is restored, the restored values are used in place of the defaults, so a value changed by the user is not overwritten by the launch arguments. When defaultArgs is omitted it is null, and the handle starts empty unless there is restored state. These semantics come from the base class, and the KDoc states them because they matter to a caller.

The base class hands create an arbitrary modelClass, and the return type T forces an unchecked cast. Without a check, a request for some other view model would build a DocumentsIdentityViewModel and fail later with a ClassCastException at the call site. I therefore test modelClass.isAssignableFrom(DocumentsIdentityViewModel::class.java) first and throw an IllegalArgumentException that names the requested class. The check runs before any provider is resolved, so a wrong request calls none of them. A request for the base type ViewModel still succeeds, which is sound because the returned object can be used as that type.

The returned factory holds on to the saved state machinery of its owner, so it should not be stored in anything that outlives that owner. I say so in the KDoc and return a new factory for each call. The owner itself is never passed to the view model, since createViewModel takes only the handle and gets the Context from its own provider. The comments need attention too: the header and the class KDoc should mention the second route, and the KDoc of createViewModel should say that its result is not in any ViewModelStore.

A test should use a fake owner with a ViewModelStore and counting providers. It should pin down that two requests against the same store return the same instance and resolve each provider once, and that a default argument is readable through the handle. It should also confirm that an unrelated ViewModel class gives an IllegalArgumentException with no provider called. Finally, two direct calls to createViewModel should still return two separate instances, because that is what the existing callers get today.

@@ -4,18 +4,28 @@
  * those values and the handle to the companion createViewModel, which calls the constructor. The
  * static create wraps a set of providers in a new factory for injection code to use. Nothing is
  * cached between calls, so whether instances are shared depends on how each provider is scoped.
+ *
+ * Screens can use savedStateFactory(owner, defaultArgs) instead. It returns a factory for
+ * ViewModelProvider, which then supplies the handle and keeps the view model in its store.
  */
 package com.jaldavex.documents.ui.identity
 
 import analytics6.AnalyticsManager
 import android.content.Context
+import android.os.Bundle
+import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.savedstate.SavedStateRegistryOwner
 import com.jaldavex.documents.manager.DocumentUploadManager
 import com.jaldavex.feature.login.domain.usecase.digest.DigestStateHandler
 import javax.inject.Provider
 
 /**
  * Builds [DocumentsIdentityViewModel] instances from injected providers and a [SavedStateHandle].
+ * The handle is either passed in by the caller, through [createViewModel], or created for a
+ * [SavedStateRegistryOwner], through [savedStateFactory].
  */
 class DocumentsIdentityViewModelFactory(
     private val appContext: Provider<Context>,
@@ -27,7 +37,8 @@
 ) {
     /**
      * Calls get() on all six providers on each call, so each view model receives whatever those
-     * providers return at that moment.
+     * providers return at that moment. The result is not placed in any ViewModelStore; use
+     * [savedStateFactory] when the view model should be retained for a screen.
      */
     fun createViewModel(savedStateHandle: SavedStateHandle): DocumentsIdentityViewModel {
         return createViewModel(
@@ -40,6 +51,22 @@
             cameraManager = cameraManager.get(),
         )
     }
+
+    /**
+     * Returns a factory that [ViewModelProvider] can use to create the view model for [owner].
+     *
+     * The [SavedStateHandle] is tied to the saved state registry of [owner]. It starts with the
+     * values in [defaultArgs], unless there is restored state, which is then used instead.
+     * The returned factory refers to the registry of [owner], so it must not outlive that owner.
+     */
+    fun savedStateFactory(
+        owner: SavedStateRegistryOwner,
+        defaultArgs: Bundle? = null,
+    ): ViewModelProvider.Factory = DocumentsIdentitySavedStateFactory(
+        delegate = this,
+        owner = owner,
+        defaultArgs = defaultArgs,
+    )
 
     /**
      * These functions have no instance state, so they can also be called without a factory
@@ -89,3 +116,27 @@
         )
     }
 }
+
+/**
+ * Passes the handle that the base class creates for the owner to [delegate].
+ */
+private class DocumentsIdentitySavedStateFactory(
+    private val delegate: DocumentsIdentityViewModelFactory,
+    owner: SavedStateRegistryOwner,
+    defaultArgs: Bundle?,
+) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+    /**
+     * Rejects other view model classes before any provider is resolved.
+     */
+    override fun <T : ViewModel> create(
+        key: String,
+        modelClass: Class<T>,
+        handle: SavedStateHandle,
+    ): T {
+        require(modelClass.isAssignableFrom(DocumentsIdentityViewModel::class.java)) {
+            "DocumentsIdentityViewModelFactory cannot create ${modelClass.name}"
+        }
+        @Suppress("UNCHECKED_CAST")
+        return delegate.createViewModel(handle) as T
+    }
+}
